On the special tag chooser, the selected category and the loaded tags can drift apart. If a category is selected while tags of the previous one are still loading, the late answer is still put into the list, so tags of two categories can mix and the end of the list can be misjudged. If loading a category's tags fails, a retry starts over and jumps back to the first category. The list should only ever take tags requested for the current category selection, and a retry should stay on that category. Screens without categories must behave as before.

The screen has one list, `selectedTags`, one `mPageInfo` and one `categoryId`, and all three change over time while requests are in flight. `loadData` passes the current `categoryId` to `getSpecialTag`, but when the answer arrives nothing remembers which category it was asked for. The success handler only asks whether `mPageInfo.isFirstPage` holds at that moment, clears the list if so, and appends `page.datas`. That is sound as long as the category never changes between request and answer. The category event breaks that assumption, because it replaces `categoryId` and calls `onRefresh()` straight away.

Suppose category A has 25 tags in pages of 10, 20 are loaded and the third page is on its way when the user picks category B, which has 12. `onRefresh()` probably puts the page info back to the first page and calls `loadData` again. Now A's last 5 tags arrive. `isFirstPage` is true, so the list is cleared, filled with those 5 and reported with 5 >= 25, which is false. If the base class then moves on a page, B's first 10 tags arrive with `isFirstPage` false and are appended.

The result is 15 items, 5 of them from the wrong category, and the end check compares 15 >= 12 and says nothing remains, so B's last 2 tags are never requested. If the answers arrive the other way round, A's tags land behind or in place of B's, which is just as wrong. With the new lines A's answer is recognised as belonging to an earlier selection and leaves the list and the page info alone. B's first page clears the list, adds 10 and reports 10 >= 12, so there is more to load; its second page brings the total to 12 and ends the list correctly.

The retry has a related fault. `retryLoad` simply calls `start()`, which fetches the categories again, shows them again and sets `categoryId` to `list[0].id`. That is the right recovery when the category fetch itself has failed. It is the wrong one when the categories are already on screen, the user has picked the third one and only its tags fail to load: pressing retry then asks for the first category's tags and the choice is lost.

For the late answers, the simplest idea is to compare the category id at request time with `categoryId` at answer time. That fails when the user goes from A to B and back to A: an old third page of A would match again and be taken for the new first page. So I count changes of category instead. Each tag request takes the current count with it, and an answer is used only if the count is still the same. Going A, B, A gives three different counts, so the first A request no longer qualifies.

Cancelling the running subscription when the category changes is the other obvious route. It would mean holding on to what `subscribe` returns, and it gives the list nothing that the count does not. A plain integer needs no new import and also covers an answer that is already queued for delivery when the selection changes.

Where the count goes up matters. Raising it in the event handler looks natural, but if the base class ever ignores `onRefresh()` while a load is running, the running answer would be discarded with no new request to replace it, and the screen would stay in its loading state. Raising it inside `loadData`, when the category differs from that of the previous tag request, means an answer is only discarded once a newer request really exists. Whether the base class has such a guard still has to be checked; if it does, the old answer is accepted as it is today, and that would need its own treatment there.

I deliberately do not make every request supersede the one before it. Two requests for the same category, such as a refresh and a further page, are both accepted today, and dropping one of them could lose a page. Selecting the category that is already current therefore still just refreshes. A screen with no category keeps `categoryId` at null, which equals the initial remembered value, so its count never moves and every answer is used as before.

Failures need the same distinction. An old request that fails after the switch should not put the new category's list into its failed state, so `onDataLoadFail()` is called only for a current request. `ErrorHandler.handle(it)` still runs for every failure, because the error did happen and hiding it would be a separate decision.

For the retry I keep a flag that says the categories have reached the view. `start()` resets it, and it is set right after `showCategories`. When it is set, `retryLoad` calls `super.start()`, the same step that follows the category fetch, and leaves `categoryId` alone. When it is not set, which covers a failed fetch, an empty category list and screens without categories, the retry goes through the whole `start()` as now. One visible consequence is that a retry after a failed tag load no longer picks up categories changed on the server; a fresh `start()` still does. The fragment builds the presenter with itself and the data service, and that constructor stays as it is.

A test should hold back A's answer, select B, release the answers in both orders and check that `selectedTags` holds only B's tags. It should repeat that with A, B, A, and with an old request that fails, where `onDataLoadFail()` must not run. For the retry, it should fail the tags of a category other than the first, retry, and check that `getSpecialTag` gets that same id and `getSpecialTagCategories` is not called a second time. A failed category fetch followed by a retry must still ask for the categories again.

@@ -3,7 +3,9 @@
  * view's arguments. When hasCategory is set, it fetches the categories, shows them, takes the
  * first as categoryId and then runs the base start, which drives loadData. Bus events for added
  * and removed tags go straight to the view. A category-selection event replaces categoryId and
- * refreshes the list.
+ * refreshes the list. Answers to tag requests made before the category changed are dropped, so the
+ * list never mixes categories. A retry keeps the selected category once the categories are shown;
+ * before that it repeats the whole start.
  */
 package com.u17173.challenge.page.publish.specialtag.index
 
@@ -27,6 +29,21 @@
     var categoryId: String? = null
     var hasCategory = true
 
+    /**
+     * True once the view has the categories, so that a retry can go straight to the tag list.
+     */
+    private var categoriesShown = false
+
+    /**
+     * The category of the latest tag request.
+     */
+    private var requestedCategoryId: String? = null
+
+    /**
+     * Counts how often the category has changed between tag requests.
+     */
+    private var categoryGeneration = 0
+
     override fun getView(): SmartListView = contractView
 
     /**
@@ -35,24 +52,45 @@
     val selectedTags = ArrayList<SpecialTag>()
 
     override fun loadData() {
+        val generation = beginTagRequest()
         dataService.getSpecialTag(challengeId, circleId, categoryId, mPageInfo.pageSize, mPageInfo.pageNo)
                 .compose(SmartTransformer.applySchedulers())
                 .subscribe({ page ->
-                    if (mPageInfo.isFirstPage) {
-                        selectedTags.clear()
+                    if (isCurrentTagRequest(generation)) {
+                        if (mPageInfo.isFirstPage) {
+                            selectedTags.clear()
+                        }
+                        selectedTags.addAll(page.datas)
+                        // The second argument marks the end of the list. With totalNum 25 and pages
+                        // of 10, the list holds 25 items after three loads, and 25 >= 25 reports
+                        // that no pages remain.
+                        onDataLoadSuccess(selectedTags, selectedTags.size >= page.totalNum)
                     }
-                    selectedTags.addAll(page.datas)
-                    // The second argument marks the end of the list. With totalNum 25 and pages of
-                    // 10, the list holds 25 items after three loads, and 25 >= 25 reports that no
-                    // pages remain.
-                    onDataLoadSuccess(selectedTags, selectedTags.size >= page.totalNum)
                 }, {
                     ErrorHandler.handle(it)
-                    onDataLoadFail()
+                    if (isCurrentTagRequest(generation)) {
+                        onDataLoadFail()
+                    }
                 })
     }
 
+    /**
+     * Returns the generation that a tag request made now belongs to. All requests for one category
+     * share a generation until a request for another category is made. Going back to an earlier
+     * category starts a new generation too.
+     */
+    private fun beginTagRequest(): Int {
+        if (requestedCategoryId != categoryId) {
+            requestedCategoryId = categoryId
+            categoryGeneration++
+        }
+        return categoryGeneration
+    }
+
+    private fun isCurrentTagRequest(generation: Int) = generation == categoryGeneration
+
     override fun start() {
+        categoriesShown = false
         // Arguments are required and must hold a Boolean hasCategory; if the key is missing, the
         // cast throws.
         val arguments = contractView.getArguments()!!
@@ -68,6 +106,7 @@
                             contractView.showEmpty()
                         } else {
                             contractView.showCategories(list)
+                            categoriesShown = true
                             // The first category is preselected so that loadData has a categoryId.
                             categoryId = list[0].id
                             super.start()
@@ -95,13 +134,19 @@
     @Subscribe(tags = [Tag("publish_create_choose_specail_selected_category")], thread = EventThread.MAIN_THREAD)
     fun specailTagSelectedCategory(category: Any) {
         // The payload must be a SpecialTagCategory, or the cast throws. The list is then refreshed
-        // for the new category.
+        // for the new category, and loadData drops what still arrives for the previous one.
         categoryId = (category as SpecialTagCategory).id
         onRefresh()
     }
 
     override fun retryLoad() {
-        // A retry repeats the whole start, including argument parsing and the category fetch.
-        start()
+        if (categoriesShown) {
+            // Only the tag list is loaded again, for the category that is selected now.
+            super.start()
+        } else {
+            // Without categories on screen, a retry repeats the whole start, including argument
+            // parsing and, if hasCategory is set, the category fetch.
+            start()
+        }
     }
 }
